Once a local notification is pushed, there is no way to ask the notification center about it again. Callers cannot tell whether a key is still pending, or when it will fire, without keeping their own bookkeeping alongside the one the center already holds. This matters for things like showing a countdown or deciding whether a reset is needed.

I want to be able to ask, per key, when its notification is due and how many seconds remain. A key that is not pending should give a clear "not scheduled" answer. Pushing, resetting, cancelling and firing must keep these answers current.

The singleton keeps two maps per key today: the PendingIntent in mNotifications and the request code in mRequestCodes. When resetLocalNotification computes the trigger time, it hands it straight to AlarmManager.set and keeps no record of it. Because of that, the moment the alarm is armed, nothing in the process knows when it will go off. AlarmManager does not offer a way to read back the trigger time of a PendingIntent, so the only place that can remember it is this class.

The natural fix is a third map, keyed the same way, that holds the absolute fire time in milliseconds. resetLocalNotification already builds that value with the Calendar, so I pull it into a local, pass it to am.set, and store it. pushLocalNotification ends by calling resetLocalNotification, so a push records the time through the same path. A later reset of the same key overwrites the entry, which matches the alarm being replaced rather than duplicated.

Clearing the entry belongs in removeFromMap. That single method is the path through which every key leaves the center. cancelLocalNotification calls it. cancelAllLocalNotifications goes through cancelLocalNotification. The alarm receiver also calls it when a notification fires. Putting the removal there means a cancelled or delivered key stops reporting a time, with no extra change at each call site. I also considered storing the time in the intent extras, but the intent cannot be read back from the PendingIntent, so that would not help.

For the public side I add two reads. getLocalNotificationFireTime returns the stored epoch milliseconds, or -1 when the key has no entry. -1 serves as a sentinel for a non-negative delay, because a real fire time is then the current time plus a non-negative offset. getLocalNotificationRemainingDelay converts that into seconds as a double, because pushLocalNotification and resetLocalNotification take their delay in seconds as a double. A caller can feed the answer straight back into a reset. It returns -1 for an unknown key. When the time has already passed but the receiver has not yet removed the key, it returns 0 rather than a negative number, so the sentinel stays unambiguous.

Here is an example. Suppose pushLocalNotification("a", "hi", 90.9) runs at time T. The existing cast turns the delay into 90 seconds, so the alarm is set for T + 90000 ms. Today nothing further can be learned about "a". With the new map, getLocalNotificationFireTime("a") gives T + 90000, and an immediate getLocalNotificationRemainingDelay("a") gives about 90.0, not 90.9, because the fraction was already dropped when scheduling. After cancelLocalNotification("a"), both calls return -1.

Several edge cases follow from this. resetLocalNotification on a key that was never pushed only logs and stores nothing, so the key keeps answering -1. Since the maps live in a process-wide singleton, a restart of the process empties them while the alarm itself may still be armed in AlarmManager. In that case the queries return -1. That is consistent with cancelLocalNotification, which also cannot reach such alarms today. The query methods do not touch mContext, so they work even before setContext.

Nothing that callers use today changes. The existing method signatures stay as they are. The log messages and the order of operations in resetLocalNotification stay the same. am.set still receives the same millisecond value, now read from a local instead of a second getTimeInMillis call on the unchanged calendar. The Long boxing follows the file's existing style of wrapper types in its HashMaps.

A test should pin down several things. A push records a fire time equal to the current time plus the truncated delay. A reset replaces that time. Cancelling, cancelling all, and removeFromMap each make both queries return -1. Reset on an unknown key leaves it at -1. The remaining delay never goes below zero for a key whose time has passed.

@@ -34,11 +34,14 @@
 	private HashMap<String, PendingIntent> mNotifications;
 	// key <--> code
 	private HashMap<String, Integer> mRequestCodes;
+	// key <--> scheduled fire time, in milliseconds since the epoch
+	private HashMap<String, Long> mFireTimes;
 	private Context mContext;
 	
 	private NotificationCenter(){
 		mNotifications = new HashMap<String, PendingIntent>();
 		mRequestCodes = new HashMap<String, Integer>();
+		mFireTimes = new HashMap<String, Long>();
 		mContext = null;
 	}
 	
@@ -56,6 +59,7 @@
 	public void removeFromMap(String key){
 		mNotifications.remove(key);
 		mRequestCodes.remove(key);
+		mFireTimes.remove(key);
 	}
 	
 	/**
@@ -112,11 +116,39 @@
 			calendar.add(Calendar.SECOND, (int)delay);
 			// Setting an alarm with the same PendingIntent replaces the earlier alarm, so a reset
 			// moves a notification's time instead of adding a second one.
-			am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), notification);
+			long fireTime = calendar.getTimeInMillis();
+			am.set(AlarmManager.RTC_WAKEUP, fireTime, notification);
+			// Remembered so callers can ask when the notification is due.
+			mFireTimes.put(key, Long.valueOf(fireTime));
 		}
 		else{
 			// A key that was never pushed, or was already cancelled, is only logged.
 			Log.e(TAG, "error, not found notification with key " + key);
 		}
 	}
+	
+	/**
+	 * Returns the time, in milliseconds since the epoch, at which the notification for the key is
+	 * due, or -1 if the key is not scheduled (never pushed, cancelled, or already fired).
+	 */
+	public long getLocalNotificationFireTime(String key){
+		Long fireTime = mFireTimes.get(key);
+		if(fireTime == null){
+			return -1;
+		}
+		return fireTime.longValue();
+	}
+	
+	/**
+	 * Returns the seconds left until the notification for the key is due, or -1 if the key is not
+	 * scheduled. A notification whose time has passed but has not been delivered yet gives 0.
+	 */
+	public double getLocalNotificationRemainingDelay(String key){
+		long fireTime = getLocalNotificationFireTime(key);
+		if(fireTime < 0){
+			return -1;
+		}
+		long remaining = fireTime - System.currentTimeMillis();
+		return remaining > 0 ? remaining / 1000.0 : 0;
+	}
 }
